On the selected members screen a single tap removes a member at once, and nothing on the screen brings that member back. A slip of the finger can only be mended by leaving and selecting again. Please let the user undo removals, most recent first, for as many as were made, with an undo row below the members that shows only while there is something to undo. A restored member returns to its old place, the count follows, and the caller receives only the removals that still stand. If all are undone, leaving should look to the caller as if nothing was tapped.

Today the item click listener does everything in one go. It takes the tapped member out of mCurrentList, appends the position to mRemoveList, refreshes the adapter and the count label, and sets RESULT_OK with all recorded positions under "list". The value that mCurrentList.remove(position) returns is thrown away, so after a tap the screen holds the position but no longer the member. That is the root of the gap: a mistaken tap cannot be reversed because the thing to restore is gone.

The recorded positions are relative to the list as it stood at each tap, and this decides what kind of undo is sound. If the user starts with [A, B, C] and taps the first row twice, the record is [0, 0], the list is [C] and the label reads 已选1人. The second 0 means B only because A had already left. Dropping an arbitrary entry from the middle can change the meaning of later ones, and I would have to recompute those. Taking back strictly the latest removal avoids that, since the entries before it were recorded before it happened and do not depend on it.

So I keep a second list, mRemovedMembers, whose entries sit at the same indexes as those in mRemoveList. A tap appends to both, and an undo removes the last entry of both and inserts the member at the position just read. In the example, the first undo puts B back at 0: the list is [B, C], the record is [0] and the label reads 已选2人. The next one puts A back at 0 and gives [A, B, C] with an empty record. With taps on the last row and then the first, the record is [2, 0] and the list is [B]; one undo yields [A, B] and [2], which still correctly says that C was removed.

The alternative I weigh is a confirmation dialog before each removal. It would guard against slips, but it makes every deliberate removal cost two taps, and this screen exists to remove people quickly. It also does nothing for someone who confirms and then changes their mind. Undo leaves the present one-tap flow as it is and adds a cost only for those who need it.

For the control I prefer a row at the foot of the list to a button in the top bar. Using the bar would mean passing different arguments to a shared call whose handling lives elsewhere. A footer needs only platform views, and it stays reachable even when every member has been removed, which a gesture on a member row would not. It does scroll with the list, so with a long selection the user may have to scroll down to reach it; I accept that.

Two footer details matter. A ListView measures a footer view itself without regard to its visibility, so hiding the text view directly would leave a blank strip; I wrap it in a FrameLayout, which shrinks to nothing when its only child is GONE. The footer must also be added before setAdapter, because Android versions before 4.4 refuse it afterwards. I add it as not selectable and give the text its own click listener, so a tap there does not reach the item listener, where its position would equal the size of mCurrentList and the removal would throw.

The result needs care when the record becomes empty. Sending RESULT_OK with an empty list would be a new case for the caller, whereas leaving without any tap gives RESULT_CANCELED and no data. After a full undo the two situations are the same to the user, so I set RESULT_CANCELED explicitly then. While any removal stands, the result is RESULT_OK with the remaining positions under the same "list" key and in the same order.

Since a removal and an undo both have to refresh the rows, the label, the undo row and the result, I move that work into one method that both call. The adapter therefore becomes a field instead of a local in onCreate. The removal path keeps its effects: the same label text, the same key, the same positions. PhoneMultiSelectContactView builds the intent for this activity, and nothing about how it does so has to change.

On the edges, the code around the adapter allows for mCurrentList being null. With no members there is presumably no row to tap, so the record stays empty and the undo row stays hidden. The click handler also checks that the record is not empty before undoing, so a stray late click cannot ask for index -1. The activity's onClick now serves the undo row as well as the top bar, so the remark there has to say so, and the class comment should describe undo and the canceled result.

A test should pin down the pairing of position and member. I would check that [A, B, C] with two taps on row 0 and one undo shows [B, C] and returns [0], that a removal made after an undo is recorded against the restored list, and that undoing everything ends in RESULT_CANCELED with the undo row gone. One more check with the last member removed makes sure that inserting at the end of the list works too.

@@ -3,14 +3,18 @@
  * tapping. Each tap removes that row from the shown list and appends its position to mRemoveList.
  * It then sets an OK result that carries all recorded positions under "list". Positions are
  * relative to the list at the moment of each tap: removing position 0 twice from [A, B, C] records
- * [0, 0] and removes A, then B.
+ * [0, 0] and removes A, then B. The undo row below the members takes back the latest removal: the
+ * member returns to its recorded position and that position leaves mRemoveList. When no removal is
+ * left, the result is canceled again, as if nothing had been tapped.
  */
 package com.yuntongxun.plugin.rxcontacts.selectcontacts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,13 @@
 
     private ArrayList<Integer> mRemoveList = new ArrayList<>();
 
+    // The removed members, at the same indexes as their positions in mRemoveList.
+    private ArrayList<RXEmployee> mRemovedMembers = new ArrayList<>();
+
+    private SelectedContactAdapter mAdapter;
+
+    private TextView mUndoTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,23 +57,19 @@
         if (mListView != null && mCurrentList != null) {
             mCountTv.setText("已选" + mCurrentList.size() + "人");
         }
-        final SelectedContactAdapter adapter = new SelectedContactAdapter(this, mCurrentList);
-        mListView.setAdapter(adapter);
+        // Android versions before 4.4 accept a footer only before the adapter is set.
+        addUndoRow();
+        mAdapter = new SelectedContactAdapter(this, mCurrentList);
+        mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Removing shifts later rows up, so the recorded position matches the list as it
                 // stood at this tap.
-                mCurrentList.remove(position);
+                mRemovedMembers.add(mCurrentList.remove(position));
                 mRemoveList.add(position);
-                adapter.notifyDataSetChanged();
-                mCountTv.setText("已选" + mCurrentList.size() + "人");
-                Intent intent = new Intent();
-                intent.putIntegerArrayListExtra("list", mRemoveList);
-                // The result is replaced on every tap. Leaving without a tap keeps Android's
-                // default RESULT_CANCELED.
-                setResult(RESULT_OK, intent);
+                onRemovalsChanged();
             }
         });
     }
@@ -82,10 +89,49 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // This activity is registered as the top bar's listener, and only the back button id is
-        // handled.
+        // This activity is registered as the listener of the top bar and of the undo row. Of the
+        // top bar, only the back button id is handled.
         if (viewId == R.id.btn_left) {
             finish();
+        } else if (v == mUndoTv && !mRemoveList.isEmpty()) {
+            undoLastRemoval();
+        }
+    }
+
+    private void addUndoRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mUndoTv = new TextView(this);
+        mUndoTv.setText("撤销移除");
+        mUndoTv.setGravity(Gravity.CENTER);
+        mUndoTv.setPadding(padding, padding, padding, padding);
+        mUndoTv.setVisibility(View.GONE);
+        mUndoTv.setOnClickListener(this);
+        // A hidden footer still takes up space in a ListView, a wrapper with a hidden child does not.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(mUndoTv);
+        mListView.addFooterView(row, null, false);
+    }
+
+    private void undoLastRemoval() {
+        // Only the latest position still fits the shown list, so removals are undone in reverse.
+        int last = mRemoveList.size() - 1;
+        int position = mRemoveList.remove(last);
+        mCurrentList.add(position, mRemovedMembers.remove(last));
+        onRemovalsChanged();
+    }
+
+    private void onRemovalsChanged() {
+        mAdapter.notifyDataSetChanged();
+        mCountTv.setText("已选" + mCurrentList.size() + "人");
+        mUndoTv.setVisibility(mRemoveList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The result is replaced on every removal and undo. With no removal left it equals
+        // Android's default for leaving without a tap.
+        if (mRemoveList.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putIntegerArrayListExtra("list", mRemoveList);
+            setResult(RESULT_OK, intent);
         }
     }
 }
